The backup test passes for a restore that is wrong. The library is empty when the restore runs and only one document exists, so a restore that merely adds songs to the current library, or that ignores which document was chosen, still ends with the expected song. The test should fail in both cases, because either fault would leave users with the wrong library. Every existing check should stay.

The present test writes one backup to one file, empties the Song table, checks that the library is empty, restores from that file and expects exactly the id "a". The final comparison looks strict, but the state before it makes it weak. With nothing in the table, replacing the library and adding to it give the same list. With a single document in play, there is also no wrong document the restore could have read. The check is right and the setup defeats it.

Two faulty restores show the gap. One inserts the document's songs without removing what is there: today it starts from an empty list and ends with "a", so the test passes. Another ignores the chosen Uri and reads whatever was backed up last: today that is the only backup, so it also ends with "a" and passes. I want a library that holds something else at restore time, and a second, later backup holding that other content. With a song "b" in place and backed up to a newer file, the adding restore ends with both "a" and "b", and the one reading the latest backup ends with "b" alone. Neither equals the expected list of just "a", while a correct restore of the older file still gives it.

I considered opening the written file as a database and querying it directly. That would say more about the backup on its own, but it ties the test to how the document is stored and still does not show that the restore replaces the library. Staying with the settings screen and the two choosers keeps the test at the level a user works at. Restoring both documents in turn would be another option, but a second restore depends on what state the first leaves the screen and the database in, which I would have to check first. One restore of the older document already separates the cases.

The emptying of the table and its check stay, because they prove that "a" is really gone before "b" arrives. After adding "b" I check that the library is exactly "b", so a failure in the setup is not mistaken for a failure of the restore. Backing up now happens twice, so the click, the chooser answer, the non-empty file check and the check that no toast appeared move into one helper. Both backups then get the same checks. Each chooser is answered right after the click that opens it, so the order in which pending requests are taken still holds.

What the test must pin down is the last line: after choosing the older document, the library is "a" and nothing else. The application itself needs no change if its restore overwrites the library from the chosen document, which it probably does.

@@ -55,6 +55,16 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
     }
 
+    /** Backs the library up into file through the open database settings. */
+    private static void backUp(Activity activity, ViewGroup content, File file) throws Exception {
+        SettingsTest.click(content, "Backup");
+        choose(shadowOf(activity), Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file));
+        // Only a sign that something was written; the restore shows whether it was the library.
+        assertTrue(file.length() > 0);
+        // The backup ends as on a device: its stream closes with no error shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aBackupRestoredBringsItsSongBack() throws Exception {
         // Cleared so that Database.open is not handed an instance left by an earlier test.
@@ -65,22 +75,23 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         SettingsTest.click(content, "Settings");
         SettingsTest.click(content, "Database");
-        // The chosen document: a file, which the content resolver opens as Android does.
-        File file = new File(activity.getCacheDir(), "backup.db");
-        Uri document = Uri.fromFile(file);
+        // The chosen documents: files, which the content resolver opens as Android does. There are
+        // two, so that a restore which ignores the choice can be told from one which follows it.
+        File older = new File(activity.getCacheDir(), "older.db");
+        File newer = new File(activity.getCacheDir(), "newer.db");
 
-        SettingsTest.click(content, "Backup");
-        choose(shadowOf(activity), Intent.ACTION_CREATE_DOCUMENT, document);
-        // A non-empty file is the only sign checked that the backup was written.
-        assertTrue(file.length() > 0);
-        // The backup ends as on a device: its stream closes with no error shown.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        backUp(activity, content, older);
         // Empties the table with raw SQL, past the DAO, so the restore has a song to bring back.
         db.database.getOpenDatabase().execSQL("DELETE FROM Song");
         assertEquals(List.of(), songs(db));
+        // Another song takes its place, so the restore also has one to remove.
+        db.dao.register(new Song("b", "Beta", null, null, null, null, 0, null, false, false));
+        assertEquals(List.of("b"), songs(db));
+        backUp(activity, content, newer);
 
         SettingsTest.click(content, "Restore");
-        choose(shadowOf(activity), Intent.ACTION_OPEN_DOCUMENT, document);
+        choose(shadowOf(activity), Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(older));
+        // Only the older document's song: the library is replaced, not added to.
         assertEquals(List.of("a"), songs(db));
     }
 
